The angle lines tool always keeps its second arm 1.618034 times as long as its first, so it cannot be used for any other proportion, such as equal arms or a shorter second arm. Let callers choose the proportion with `setArmRatio(float)` and read it with `getArmRatio()`, accepting 0.25 to 4. Dragging and first placement should honour it. On a placed tool, the vertex, both directions and the longer arm's length should stay put. An unusable ratio, or one leaving an arm too short, should return false and change nothing. Without a call, everything stays golden.

The proportion between the two arms is a literal spread over the code. Dragging handle 0 multiplies the new distance by 1.618034f to place handle 2, dragging handle 2 divides by the same figure to get back to handle 0, and the first placement uses w/3.236068f, which is half the width divided by it. Nothing lets a caller ask for another value, so the tool can only ever measure golden proportions, although nothing in the geometry depends on that number in particular.

I want one armRatio field that all three spots read, starting at 1.618034. It means arm 1→2 divided by arm 1→0, the way the present multiplication already reads. Replacing the literals alone would be a small job. What needs thought is what happens when the ratio is below 1, and what happens to handles that are already on the screen when the ratio changes.

The first issue is the length check. Both drag branches compare only l, the length of arm 1→0, with minLine. That is enough today because arm 1→2 is always the longer one. With a ratio of 0.5 it no longer is: supposing minLine were 60, handle 2 dragged to 40 from the vertex gives l = 80, which passes the check while the other arm is only 40. So the check has to look at the shorter arm, meaning the smaller of l and l times the ratio. For any ratio of 1 or more that smaller value is l itself, so the default accepts and drops exactly the moves it does now.

For a change on a placed tool, the obvious choice is to keep arm 1→0 and move only handle 2. I don't like it. With a width of 1000 arm 1→0 starts about 309 long, and a ratio of 4 would throw handle 2 about 1236 from the vertex, probably far outside the field where nobody can grab it. Keeping the longer arm's length instead means the figure never reaches further than it did before the call.

That rule also fits the first placement. Today the longer arm is about half the width and the other is derived from it. If setField gives the longer arm w/2 whatever the ratio is, then setting the ratio before the tool is placed and setting it straight afterwards give the same figure up to rounding. A caller does not have to care about the order, which matters because the tool may be configured before the view knows its size.

Worked through with w = 1000: today handle 1 lands at (0,150), handle 2 at (0,-350), and handle 0 about 309 away from handle 1. With the default ratio the new code computes 500/1.618034, again about 309, and leaves handle 2 where it was. With a ratio of 0.5 handle 0 goes 500 away and handle 2 goes 250 away, to about (0,-100).

I also want the default placement to be numerically the same, not merely close. Dividing w/2f by the ratio is the same quotient as dividing w by twice the ratio, and 3.236068f is twice 1.618034f as floats too, so handle 0 gets the same distance. Handle 2 is repositioned with polar coordinates only when the ratio is below 1. For everything else it keeps the integer expression it has now, so no rounding noise creeps in.

The direction for that repositioning is -90 degrees. The existing line places handle 0 at angle-90, and handle 2 sits straight above the vertex in that layout, so -90 is the direction of arm 1→2 on which the opening is already based. The opening is therefore the same at every ratio.

On a placed tool both arms keep their directions, so the angle field needs no update and later drags of handle 2 keep the same opening. The work goes through the newHandles copy and copyNewToReal, followed by calculateLines, just as the drags do, so centers, lengths and visuals follow at once. Handle 0 drags need the same step of setting a handle at a distance along its committed direction, so a small helper serves both. The drag still computes angle before handle 2 is overwritten, as it does now.

The accepted range is 0.25 to 4, symmetrical around equal arms. Beyond that one arm becomes a stub, and zero or negative values make no sense with a division. I write the test as a negated range check so that NaN fails it as well. Refusal is a false return rather than an exception, because a length refusal depends on how the user has dragged the handles and is no programming mistake. Drags that would be too short are quietly dropped already, so this is in keeping with them.

A refused call must leave the old ratio in force. The field is therefore assigned only after the length check, otherwise the next drag would jump to a proportion the caller was told had not been taken. Before the first placement there are no arms to check, so a ratio in range is simply stored. On a very small field the first placement could still give a short arm, but the present placement does not check minLine either, and I leave that alone.

The ratio survives reset, which only calls prepareHandles here. That seems right for an option, though whether handles prepared this way have usable positions before the next layout still has to be checked. If they all sit on one point, the arm length is zero and a ratio change is probably refused. On the caller side, Tools builds the object with the no-argument constructor into slot 2 of its tool array, and that keeps working. Setting the ratio from there probably takes a cast if the array is typed as Tool.

Tests should pin the default layout at width 1000 with the 309 and 500 arms, and the 0.5 layout with 500 and 250. They should check that changing to 2 after placement gives 250 and 500 with the vertex unmoved, and that going back to 1.618034 restores the figure within rounding. Drags of each end handle at 0.5 should keep the proportion and be dropped when the shorter arm is not above minLine. Finally 0, 5 and NaN should return false with getArmRatio unchanged, while 0.25 and 4 are accepted before placement.

@@ -1,5 +1,5 @@
 /*
- * Models two connected line segments that share handle 1 as a vertex, keeping arm 1→2 at 1.618034
+ * Models two connected line segments that share handle 1 as a vertex, keeping arm 1→2 at armRatio
  * times arm 1→0. Handle drags are worked out on the newHandles copy and committed with
  * copyNewToReal, then calculateLines rebuilds line centers, angles, lengths and end-handle
  * visuals. A line drag translates all three handles, and setField places them only on its first
@@ -10,12 +10,20 @@
 import app.guides.Vector2D;
 
 /*
-Handle distances follow the golden ratio (1.618034)
+Handle distances follow the golden ratio (1.618034) until setArmRatio chooses another one
  */
 public class AngleLinesTool extends Tool{
 
     private static final int NUM_HANDLES = 3;
     private static final int NUM_LINES = 2;
+
+    private static final float GOLDEN_RATIO = 1.618034f;
+    // Outside this range one arm would be more than four times as long as the other.
+    private static final float MIN_ARM_RATIO = 0.25f;
+    private static final float MAX_ARM_RATIO = 4f;
+
+    /** Length of arm 1→2 divided by the length of arm 1→0. */
+    private float armRatio = GOLDEN_RATIO;
 
     /**
      * Direction from handle 1 to handle 0 minus direction to handle 2, in degrees; set by dragging
@@ -67,17 +75,15 @@
             copyRealToNew();
             newHandles[selectedHandle].add(newPoint);
 
-            // Arm 1 takes the new distance; if it is not above minLine the move is dropped and
-            // nothing is committed.
+            // Arm 1 takes the new distance; if either arm would not be above minLine the move is
+            // dropped and nothing is committed.
             float l = newHandles[selectedHandle].distanceTo(newHandles[1]);
 
-            if(l > minLine) {
+            if(armsFit(l, armRatio)) {
                 angle = newHandles[1].angleToDegrees(newHandles[0]) - newHandles[1].angleToDegrees(newHandles[2]);
 
-                newHandles[2].set(newHandles[1]);
-                // Handle 2 keeps its direction from the vertex and goes l*1.618034 away, so l=100
-                // places it 161.8 away.
-                newHandles[2].addPolar(l*1.618034f, ringHandles[1].angleToDegrees(ringHandles[2]));
+                // At the default ratio l=100 places handle 2 161.8 away.
+                placeOnArm(2, l*armRatio);
 
                 copyNewToReal();
                 calculateLines();
@@ -87,10 +93,11 @@
             copyRealToNew();
             newHandles[selectedHandle].add(newPoint);
 
-            // Arm 1 is derived back from arm 2: handle 2 at 323.6 from the vertex gives l=200.
-            float l = newHandles[selectedHandle].distanceTo(newHandles[1])/1.618034f;
-
-            if(l > minLine) {
+            // Arm 1 is derived back from arm 2: at the default ratio handle 2 at 323.6 from the
+            // vertex gives l=200.
+            float l = newHandles[selectedHandle].distanceTo(newHandles[1])/armRatio;
+
+            if(armsFit(l, armRatio)) {
                 newHandles[0].set(newHandles[1]);
                 newHandles[0].addPolar(l, newHandles[1].angleToDegrees(newHandles[selectedHandle])+angle);
                 copyNewToReal();
@@ -114,6 +121,54 @@
         super.eventUp(touchPoint);
     }
 
+    public float getArmRatio() {
+        return armRatio;
+    }
+
+    /**
+     * Sets how long arm 1→2 is compared to arm 1→0, from 0.25 to 4. Handles that are already placed
+     * keep the vertex, both directions and the length of the longer arm.
+     *
+     * @return false if the ratio is out of range or would leave an arm not above minLine; the old
+     *         ratio and the handles then stay as they are
+     */
+    public boolean setArmRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if(!(ratio >= MIN_ARM_RATIO && ratio <= MAX_ARM_RATIO)) return false;
+
+        if(!firstTime) {
+            float longer = Math.max(ringHandles[1].distanceTo(ringHandles[0]),
+                    ringHandles[1].distanceTo(ringHandles[2]));
+            float l = firstArm(longer, ratio);
+            if(!armsFit(l, ratio)) return false;
+
+            copyRealToNew();
+            placeOnArm(0, l);
+            placeOnArm(2, l*ratio);
+            copyNewToReal();
+            calculateLines();
+        }
+
+        armRatio = ratio;
+        return true;
+    }
+
+    // Length of arm 1→0 when the longer of the two arms has the given length.
+    private float firstArm(float longer, float ratio) {
+        return ratio < 1 ? longer : longer/ratio;
+    }
+
+    // l is the length of arm 1→0; the shorter arm decides, whichever one that is.
+    private boolean armsFit(float l, float ratio) {
+        return Math.min(l, l*ratio) > minLine;
+    }
+
+    // Moves a handle of the newHandles copy along its committed direction from the vertex.
+    private void placeOnArm(int handle, float distance) {
+        newHandles[handle].set(newHandles[1]);
+        newHandles[handle].addPolar(distance, ringHandles[1].angleToDegrees(ringHandles[handle]));
+    }
+
     public void reset() {
         prepareHandles(NUM_HANDLES);
     }
@@ -125,14 +180,21 @@
         if(!firstTime) return;
 
         // Example w=1000: hInc=100, handle 2 at (0,-350), handle 1 at (0,150), an arm of 500;
-        // handle 0 goes w/3.236068 ≈ 309 away, which is 500/1.618034, so the ratio holds from the
+        // at the default ratio handle 0 goes 500/1.618034 ≈ 309 away, so the ratio holds from the
         // start.
         int hInc = w/10;
+        float l = firstArm(w/2f, armRatio);
 
         ringHandles[2] = new Vector2D(0, -w/4-hInc);
         ringHandles[1] = new Vector2D(0,  w/4-hInc);
         ringHandles[0].set(ringHandles[1]);
-        ringHandles[0].addPolar(w/3.236068f, angle-90);
+        ringHandles[0].addPolar(l, angle-90);
+
+        if(armRatio < 1) {
+            // Arm 1→0 is the longer one and takes w/2, so handle 2 moves in towards the vertex.
+            ringHandles[2].set(ringHandles[1]);
+            ringHandles[2].addPolar(l*armRatio, -90);
+        }
 
         calculateLines();
         copyRealToNew();
